A catalog route accepts a blank name: its constructor only rejects null. A screen that uses the name as its heading then shows nothing, although the route still knows the catalog id and type. Let the route supply a heading text. It should be the name without surrounding whitespace when there is one, and otherwise something readable made from the id and type, such as "Top Rated - Movie" for top_rated and movie. If all three are blank, the heading is empty. The stored name, the route's arguments and existing callers must stay as they are.

The route is a plain value with three public strings: catalogId, type and name. Of these, only name is meant for people to read. The public constructor calls checkNotNullParameter on each argument, which rules out null but says nothing about content, so an empty name or one made only of spaces is a valid route. Anything that uses name directly as a heading then has an empty heading, while catalogId and type sit unused beside it.

The need is for a heading that falls back sensibly. I want that decision in the route itself, because it already holds all three strings together. VodNavGraph decodes the route and hands catalogId, type and name on to another target object, and if each screen invented its own fallback the same catalog could end up with different headings. So I add a public displayTitle method that computes the text from the existing fields on each call.

The tempting alternative is to repair the name in the constructor, replacing a blank one with the generated text. I reject that because name is an argument of the route: StremioCatalogSerializer writes it out, and RouteActions builds the route from the strings it is given. Rewriting it there would change what is encoded and would lose the fact that no name was supplied. Throwing on a blank name is worse still, since a route that navigates today would start to fail. A derived method leaves the data alone and lets a screen opt in.

With catalogId "top_rated", type "movie" and name "", the only heading candidate today is name, which is the empty string. With the new method, name trims to nothing, the id becomes "Top Rated", the type becomes "Movie", and the result is "Top Rated - Movie". With name "  Popular ", reading the field still gives the padded string, while displayTitle gives "Popular". A normal name such as "Popular" comes back with the same text, so the fallback never competes with a real name.

Making the id readable means splitting it into words. I treat runs of whitespace, dots, underscores and hyphens as one break, join the words with single spaces and raise only the first character of each. The rest of a word stays as written, so an id like "topTV" becomes "TopTV" instead of losing its capitals. A leading separator makes the split return an empty first piece, which is why empty words are skipped before their first character is read. Character.toUpperCase does not depend on the device language, so the same id gives the same text everywhere.

The fallback has gaps of its own. If the id yields no words, for example "" or "--", the type stands alone, so the heading does not start with a dangling separator. If the type yields none, the id stands alone. When all three are blank the method returns an empty string. I prefer that to a made-up word, because a fixed English placeholder would belong in the application's translated resources, and a screen can easily test for an empty result.

Nothing else has to move with this. The two constants are private and static, and displayTitle is a method and not a field, so the route still has three values to write and the serializer's indices 0, 1 and 2 keep their meaning. The class comment says what the value holds and which members use the fields, so it should also mention the derived title and that it is not part of the encoded route. Screens that want the fallback still have to call the method; until one does, what users see is unchanged.

Tests should pin the precedence first: a non-blank name wins and is trimmed, and the name field itself keeps its padding afterwards. Then come the fallback cases: "top_rated" with "movie", an id with a leading or doubled separator such as "_top--rated", an id of only separators, a blank type, and all three blank. One more check that "topTV" keeps its inner capitals guards against someone later lowercasing the remainder of each word.

@@ -2,11 +2,13 @@
  * Holds a catalog route's three strings, catalogId, type and name, as an immutable value that
  * StremioCatalogSerializer reads and writes. The public constructor null-checks each argument. The
  * mask-taking constructor is the decoding path and fails when any field bit is missing. equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. displayTitle is derived from them for screen
+ * headings and is not part of the encoded route.
  */
 package app.ui;
 
 import com.pelverel.phone.ui.PhoneRoutes$StremioCatalog$Companion;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +18,9 @@
 @Serializable
 public final class StremioCatalog {
     public static final PhoneRoutes$StremioCatalog$Companion Companion = new PhoneRoutes$StremioCatalog$Companion();
+    // Runs of these characters separate the words of a catalogId or type.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s._-]+");
+    private static final String TITLE_SEPARATOR = " - ";
     public final String catalogId;
     public final String name;
     public final String type;
@@ -59,6 +64,40 @@
         return m0.m_2.p(m, this.name, ")");
     }
 
+    public String displayTitle() {
+        // The constructor accepts a blank name, so a heading cannot rely on the name alone. The
+        // name field itself is left untouched because it is an argument of the route.
+        String title = this.name.trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String idWords = readableWords(this.catalogId);
+        String typeWords = readableWords(this.type);
+        if (idWords.isEmpty()) {
+            return typeWords;
+        }
+        if (typeWords.isEmpty()) {
+            return idWords;
+        }
+        return idWords + TITLE_SEPARATOR + typeWords;
+    }
+
+    private static String readableWords(String str) {
+        // Only the first character of each word is raised. The rest keeps its own capitals.
+        StringBuilder sb = new StringBuilder();
+        for (String word : WORD_BREAK.split(str)) {
+            // A leading separator makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
     public StremioCatalog(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "catalogId");
         Intrinsics.checkNotNullParameter(str2, "type");
